On the school-creation guide step, the user types or confirms a real name and then has to reach for the submit button, because the keyboard's action key does nothing for this form. Please let the keyboard's Done key on the name field submit the form exactly as a tap on the button does, with the same agreement condition and the same click tracking. While the button is disabled, Done must not submit anything. In either case Done should close the keyboard. The name field should accept a single line only, so the key is really offered as Done.

The name field is looked up in initViews and gets a text watcher, but nothing there listens for an editor action or says which action the keyboard should offer. The only way into submission is onClick with the tv_submit id. A user who has just finished typing has the keyboard open, and its action key has no link to the form. This step asks for one name and then one press, so that missing link is a small but constant awkwardness.

The submit branch in onClick holds a rule that a second entry point must not bypass. When RouteUtils.isSchoolModelEnabled() is true, it calls submitCreateSchool only if protocolChecked is true, and otherwise returns. Each time it does submit, it also tracks "02400201". If the keyboard handler called submitCreateSchool directly, it would skip both the protocol condition and the tracking. If I copied the branch into the handler, the rule would live in two places. So I move it into one method, requestSubmit, which takes the view to report and is used by both the click and the key.

Calling submitText.performClick() from the handler would be shorter and would also reach onClick. I prefer not to, because performClick can bring a click sound and an accessibility event for a button nobody touched, and it does not check isEnabled by itself, so the handler would still need that test. With requestSubmit the intent is plain, and passing submitText as the source keeps the tracked view the same as for a real tap.

The handler checks submitText.isEnabled() before asking for submission. The comment beside the watcher says every edit re-evaluates whether submit is enabled, so the button already carries the form's readiness, and I reuse that instead of computing it again. The protocolChecked test stays inside requestSubmit as well, since the click path relies on it today. Done closes the keyboard first in both cases, which uncovers whatever is beneath it, probably including the protocol row when that is what still needs attention.

Asking for IME_ACTION_DONE is not enough on its own. A multi-line EditText makes Android keep Enter as a newline key, so I also set the field to a single line. The layout may already do that, which still has to be checked, but then the call is harmless. Order matters here: setSingleLine can set the text again, and that would fire the watcher while submitText is still unassigned, since it is looked up further down. I therefore configure the field right after it is found, before the watcher is attached.

Take the name "abc" in school-model mode with protocolChecked true and the button enabled. At present Done reaches no code of this screen; with the new lines it closes the keyboard, calls submitCreateSchool and tracks "02400201" once, as a tap does. With protocolChecked false, a tap that reaches onClick returns without submitting, and it still does. Done in that state finds the button disabled, closes the keyboard and stops. If the button were somehow enabled, requestSubmit would still refuse.

A name that isTextTooLong rejects takes the same road from either entry: the length toast appears, checkSchoolName is not called, and the event is still tracked because tracking follows submitCreateSchool regardless of its outcome. I leave that as it is, so the key and the button count alike. Only IME_ACTION_DONE is handled; any other action id returns false and keeps the platform's default. A hardware Enter arrives with a different id and may be delivered on both press and release, so treating it as a submit would risk sending twice.

GuideCreateActivity creates this fragment through its no-argument constructor for logged-in users, and that stays valid. Tests should pin that Done with an enabled button submits and tracks once, that Done with a disabled button does neither, that another action id is left unhandled, and that a tap in school-model mode still depends on protocolChecked. A test that inflates the view is also worthwhile, because it would catch the field being configured after the watcher.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +120,16 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
         this.layoutInfo = root.findViewById(R.id.layout_info);
         this.infoEdit = root.findViewById(R.id.et_info);
+        // A multi-line field would keep Enter as a newline key. This runs before the text watcher
+        // is added, because setSingleLine can set the text again while submitText is still null.
+        this.infoEdit.setSingleLine(true);
+        this.infoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.infoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return GuideCreateFragment4x.this.handleNameEditorAction(actionId);
+            }
+        });
         // Every edit, including the pre-fill in setupChatList, re-evaluates whether submit is
         // enabled.
         this.infoEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -375,6 +387,34 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard's Done key. In school-model mode it does
+     * nothing unless protocolChecked is true. The click is tracked whenever submitCreateSchool
+     * runs, even if validation then shows a toast.
+     */
+    public final void requestSubmit(View source) {
+        if (RouteUtils.isSchoolModelEnabled() && !this.protocolChecked) {
+            return;
+        }
+        submitCreateSchool();
+        EventTracker2.getInstance().trackClick("02400201", source);
+    }
+
+    /**
+     * Done always closes the keyboard, and submits only while the submit button is enabled. Other
+     * actions return false and keep their default handling.
+     */
+    private boolean handleNameEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        ScreenUtils.hideKeyboard(this.infoEdit);
+        if (this.submitText.isEnabled()) {
+            requestSubmit(this.submitText);
+        }
+        return true;
+    }
+
+    /**
      * Reads the name from the field again at confirmation time and requests real-name info before
      * creating the school. The agreement id is sent only in school-model mode, otherwise an empty
      * string is sent. showLoading is matched by hideLoading in the createSchoolResult observer.
@@ -404,18 +444,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_submit) {
-            // In school-model mode, submit does nothing unless protocolChecked is true. The click
-            // is tracked whenever submitCreateSchool runs, even if validation then shows a toast.
-            if (RouteUtils.isSchoolModelEnabled()) {
-                if (this.protocolChecked) {
-                    submitCreateSchool();
-                    EventTracker2.getInstance().trackClick("02400201", v);
-                    return;
-                }
-                return;
-            }
-            submitCreateSchool();
-            EventTracker2.getInstance().trackClick("02400201", v);
+            requestSubmit(v);
         } else if (id == R.id.ll_protocol_checked) {
             // The agreement must be accepted once before the checkbox can be toggled directly.
             if (!this.agreementAgreed) {
